The notice list loses its place when requests fail or overlap. A failed pull-to-refresh makes the next pull-up start over, and a late answer can replace the list with the wrong page. Pulling up past the "more" row loads history beneath it, and tapping the row then loads the same messages again. The row also vanishes on tap even if loading fails.

Paging should advance only with what is shown. A refresh should overtake running requests, whose rows and errors are then ignored. Other loads should wait. The "more" row should stay until history answers successfully, whether tapped or pulled past.

The paging state is one field, `page`, and it does two jobs at once. It says which page to ask for, and when an answer arrives it also decides whether the rows replace the list or go after it. Those two moments are separated by a network call, and several places write to the field in between. Most of the trouble here follows from that.

The simplest failure is a refresh that does not succeed. `onRefresh` sets `page` to 1 before anything is known about the answer, and the error callbacks only stop the indicator, in `onError` after a toast. Suppose two pages of read messages are on screen and `page` is 3. The refresh fails, the two pages stay, but `page` is now 1. The next pull-up asks for page 1, and the `page==1` branch replaces both pages with the first one.

Overlap is worse, because nothing fails and the list is still wrong. Take `page` at 3 with a load-more running, and a refresh that sets `page` to 1. If the page 3 answer lands first with read rows, it meets `page==1`, replaces the list with page 3 rows and moves the counter to 2. The page 1 answer then finds 2 and is appended below. The user sees page 3 above page 1, and the next load asks for page 3 again.

The placeholder row with flag 2 has its own version of this. Four unread rows on the first page give a list of five, with `page` at 2. Pulling up at that point asks for page 2 and appends the read rows after the placeholder, which stays in the middle of the list. Tapping it afterwards runs `Chankan`, which sets `page` to 2 and requests the same rows again, so they appear twice.

`Chankan` also takes the row out right after sending the request, before any answer. If the request fails, the entry to the history is gone from a list of fewer than ten rows. Pulling up may still work, but on such a short list that is a poor replacement for a visible row that says what it does.

I make the page a property of the request. `getData` takes the page as an argument, sends it to the server, and hands the same value to the code that shows the result. `page` then only means the page the next load-more wants, and it is written when a result is shown, or when `init` starts afresh. In the failed refresh example it remains 3 and the next pull-up asks for page 3.

For overlapping calls I number the requests. Each `getData` raises `requestNo` and keeps its own copy, and every callback that acts on an answer first compares the two. A mismatch means a newer request exists, so the old one returns without touching the list, the counter or the indicator, and without its error toast. The indicator is not left hanging, since the newer request stops it when it finishes. In the overlap example the page 3 answer is ignored and the page 1 answer replaces the list.

I consider unsubscribing the earlier call instead of numbering. It would also save some traffic, but it means keeping a subscription around and depending on how the callback base class reacts to being cut off. Comparing two integers keeps the rule in this class, where it can be read in one place. The callbacks already touch views, so they are presumably delivered on the main thread and plain fields are enough.

Numbering alone lets the newest call win, which is right for a refresh but wrong the other way round. A tap on the placeholder during a refresh should not throw the refresh away. So older pages go through `loadOlder`, which does nothing while `loading` is set. That also covers a double tap on the row and a tap while a pull-up is already fetching the same page. Only a refresh or a fresh `init` may overtake.

The tap and the pull-up now mean the same thing. While `messages` holds a placeholder, both ask for page 2; otherwise both ask for `page`. The row goes away when a successful answer for a later page arrives, just before the read rows are appended, so the four-unread list becomes the four rows followed by the history. If that answer is empty, the row goes as well and the existing toast appears, because there is nothing behind it. A failure or a status other than 200 leaves it in place for another try.

Some behaviour I keep on purpose. Unread rows still replace the whole list on whatever page they arrive. It is tempting to append them on later pages, but a server that reports newly arrived unread messages first would then have them at the bottom, and I cannot settle that from the client. The limit of 10 rows for the placeholder also stays, and so does the count being taken after `setDatas`.

Two resets need care once `onRefresh` stops writing the counter. An empty first page has to put `page` back to 1 explicitly, otherwise a cleared list would continue at page 3; assigning the requested page in the empty branch does this, and leaves a later page ready to be asked for again. Replacing the list must also forget any earlier placeholder, since a stale `messages` would send the next pull-up back to page 2. The fragment keeps one presenter and passes its binding to `init`, so `init` clears both fields in case it runs again with a new adapter.

One assumption still has to be checked: that the callback base class always ends in one of the methods handled here. If some error were swallowed, `loading` would stay set and older pages would wait until a refresh takes over. The present code would probably leave its indicator spinning in that case too, so I do not build a timeout around it.

A test should drive the callbacks in a chosen order. It should pin that a failed refresh at `page` 3 leads to a request for page 3, that a page 3 answer arriving after a refresh starts changes nothing, and that unread rows plus a pull-up yield the history once with no placeholder left. It should also check that a failed tap keeps the row, that a second tap during loading sends no request, and that an empty refresh returns to page 1.

@@ -1,10 +1,11 @@
 /*
  * Drives a pull-to-refresh, load-more message list in an XRecyclerView2 held by
  * FragmentWangNoticeBinding. init wires the layout manager, adapter and listeners and fires the
- * first getData request, and each response replaces or extends the adapter data and advances the
- * shared page counter. A first page with unread messages shows those, plus one flag-2 placeholder
- * row when fewer than 10 rows result. When the adapter invokes Chankan, the presenter jumps to
- * page 2 and drops that row. Tapping a row opens a screen chosen from the message type and its
+ * first getData request. Every request carries its own page, only the newest request may touch the
+ * list, and the page counter moves only when a result is shown. A first page with unread messages
+ * shows those, plus one flag-2 placeholder row when fewer than 10 rows result. Chankan, or pulling
+ * up while that row shows, requests page 2, and the row is dropped once that page has been
+ * answered successfully. Tapping a row opens a screen chosen from the message type and its
  * guest flag.
  */
 package com.vellevia.module.mine.ui.activity.mvp.persenter;
@@ -51,10 +52,26 @@
     FragmentWangNoticeBinding mBinding;
     private WangHistoryNoticeAdapter adapter;
     /**
-     * One-based page sent with each request: reset to 1 on pull-to-refresh, incremented after each
-     * response that delivered rows, and forced to 2 by Chankan.
-     */
-    private int page = 1;
+     * Page requested by init and by pull-to-refresh; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page where the history behind the placeholder row starts.
+     */
+    private static final int HISTORY_PAGE = 2;
+    /**
+     * One-based page that the next load-more asks for. It follows the results that were shown, so a
+     * failed or overtaken request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its answer or failure has been handled.
+     */
+    private boolean loading = false;
     /**
      * Read once at construction; gotoActivity takes the uid from here, while getData reads its own
      * copy.
@@ -85,22 +102,21 @@
         mBinding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 sends the response through the replacing setDatas branches
-                // instead of appending.
-                page = 1;
-                getData();
+                // Overtakes a running request. The page counter stays as it is until the answer is
+                // shown, so a failed refresh does not lose the position in the list.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {//上拉加载
-                // No change to page here, because each response that delivered rows already moved
-                // it to the next unloaded page.
-                getData();
+                loadOlder();
 
             }
         });
-        // Runs after the refresh listener is set, with page still 1.
-        getData();
+        // Nothing is loaded into the new adapter yet, so paging starts from the beginning.
+        messages = null;
+        page = FIRST_PAGE;
+        getData(FIRST_PAGE);
         adapter.setChaKanMore(this);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -230,16 +246,22 @@
     }
     List<MessagemoduleFeedBean.MessagesBean> mdatas;
     /**
-     * Holds the one-item placeholder list, so Chankan can remove that exact object from the
-     * adapter later.
+     * Holds the one-item placeholder list while that row is shown, so that exact object can be
+     * removed from the adapter later. Null when the list has no placeholder row.
      */
     List<MessagemoduleFeedBean.MessagesBean> messages;
-    private void getData() {
+
+    /**
+     * Requests one page and makes this the newest request, which silences any earlier one.
+     */
+    private void getData(final int requestPage) {
+        final int currentNo = ++requestNo;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // This local shadows the field, so every request re-reads the saved login instead of the
         // copy taken at construction.
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         map.put("uid", loginResponse.getUserid());
         map.put("token", loginResponse.getToken());
         // The request runs on the io scheduler and results arrive on the main thread, where the
@@ -256,66 +278,38 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if(currentNo!=requestNo){
+                            return;
+                        }
                         ToastUtil.showShort(getView().getActivity(), e.getDisplayMessage());
                         // Stops the list's loading indicator on failure as well as on success.
-                        mBinding.recyclerList.refreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        mBinding.recyclerList.refreshComplete();
+                        if(currentNo!=requestNo){
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(ApiResponse<MessagemoduleFeedBean> response) {
-                        // Status is compared as a string. Any other status skips all branches and
-                        // falls through to the empty check and refreshComplete.
+                        if(currentNo!=requestNo){
+                            return;
+                        }
+                        // Status is compared as a string. Any other status leaves the list, the
+                        // placeholder row and the page counter as they are.
                         if (TextUtils.equals(response.getStatus(), "200")) {
-                            // Unread rows take priority and always replace the whole list,
-                            // whatever the page. Example: page 1 returns 4 unread, so the list
-                            // holds 4 rows plus the placeholder and page becomes 2.
-                            if(response.getResult()!=null&&response.getResult().getUnread()!=null
-                                    &&response.getResult().getUnread().size()!=0){
-                                adapter.setDatas(response.getResult().getUnread());
-                                // Counted after setDatas, so 12 unread rows get no placeholder.
-                                if(adapter.getDatas().size()<10){
-                                      messages = new ArrayList<>();
-                                     MessagemoduleFeedBean.MessagesBean messagesBean = new MessagemoduleFeedBean.MessagesBean();
-                                     messagesBean.setFlag(2);
-                                    messages.add(messagesBean);
-                                    adapter.addDatas( messages);
-                                }
-                                page++;
-                            }else if(response.getResult()!=null&&response.getResult().getRead()!=null
-                                    &&response.getResult().getRead().size()!=0
-                                    ){
-                                // Read rows replace the list on page 1 and are appended on later
-                                // pages. Example: after Chankan sets page 2, 10 read rows go after
-                                // the unread ones and page becomes 3.
-                                if(page==1){
-                                    adapter.setDatas(response.getResult().getRead());
-                                }else {
-                                    adapter.addDatas(response.getResult().getRead());
-                                }
-
-                                page++;
-                            }else{
-                                // An empty result keeps page unchanged. Past page 1 it only shows
-                                // a toast and leaves the list; on page 1 it clears the list.
-                                if(page!=1){
-                                    ToastUtil.showShort(getView().getActivity(),"没有更多数据");
-                                }else{
-                                    adapter.setDatas(new ArrayList<>());
-                                }
-
-                            }
+                            showResult(response.getResult(), requestPage);
                         }
                         // Hands the adapter a fresh empty list whenever nothing is shown,
                         // including after a non-200 status.
                         if(adapter.getDatas().size()==0){
                             adapter.setDatas(new ArrayList<>());
                         }
-                        mBinding.recyclerList.refreshComplete();
+                        finishLoading();
                     }
                 });
 
@@ -323,17 +317,78 @@
 
     @Override
     public void Chankan() {
-        // The request is asynchronous, so the placeholder below is removed before the page-2
-        // response arrives.
-        page=2;
-        getData();
+        // The placeholder stays until the history is there, so a failed request can be retried.
+        loadOlder();
+    }
+
+    /**
+     * Asks for the next older rows, after a tap on the placeholder row or a pull-up. While that row
+     * is shown the older rows start at the history page.
+     */
+    private void loadOlder() {
+        // The running request stops the loading indicator when it ends.
+        if(loading){
+            return;
+        }
+        getData(messages!=null?HISTORY_PAGE:page);
+    }
+
+    /**
+     * Puts a successful result into the list. requestPage, not the page counter, decides whether
+     * rows replace the list or extend it.
+     */
+    private void showResult(MessagemoduleFeedBean result, int requestPage) {
+        if(result!=null&&result.getUnread()!=null&&result.getUnread().size()!=0){
+            // Unread rows take priority and always replace the whole list, whatever the page.
+            messages=null;
+            adapter.setDatas(result.getUnread());
+            // Counted after setDatas, so 12 unread rows get no placeholder.
+            if(adapter.getDatas().size()<10){
+                addHistoryRow();
+            }
+            page=requestPage+1;
+        }else if(result!=null&&result.getRead()!=null&&result.getRead().size()!=0){
+            if(requestPage==FIRST_PAGE){
+                messages=null;
+                adapter.setDatas(result.getRead());
+            }else {
+                removeHistoryRow();
+                adapter.addDatas(result.getRead());
+            }
+            page=requestPage+1;
+        }else{
+            // An empty page is the one to ask for again. Past page 1 the loaded rows stay; on
+            // page 1 the list is cleared.
+            page=requestPage;
+            if(requestPage!=FIRST_PAGE){
+                removeHistoryRow();
+                ToastUtil.showShort(getView().getActivity(),"没有更多数据");
+            }else{
+                messages=null;
+                adapter.setDatas(new ArrayList<>());
+            }
+        }
+    }
+
+    private void addHistoryRow() {
+        messages = new ArrayList<>();
+        MessagemoduleFeedBean.MessagesBean messagesBean = new MessagemoduleFeedBean.MessagesBean();
+        messagesBean.setFlag(2);
+        messages.add(messagesBean);
+        adapter.addDatas(messages);
+    }
+
+    private void removeHistoryRow() {
         if(messages!=null){
-            // Removal matches the same object held in messages. Nulling it afterwards makes a
-            // repeat call skip the removal.
+            // Removal matches the same object held in messages.
             adapter.getDatas().remove(messages.get(0));
             adapter.notifyDataSetChanged();
             messages=null;
         }
-
+    }
+
+    private void finishLoading() {
+        loading = false;
+        mBinding.recyclerList.refreshComplete();
     }
 }
